The article detail page's share flow is fragile. Sending an article to contacts first fetches a share URL that it never uses, so it shows a spinner and fails with a server error whenever that request fails. The share request also shares its loading dialog with the article reload and the delete request. When these overlap, a dialog can stay on screen or a share result can be silently dropped. A successful reply without share data does nothing at all, and sharing with no network still shows a spinner. Each share action should give clear, reliable feedback.

Today every button in the share dialog except delete goes through getShare with a type code from 1 to 5. getShare creates a Handler, sets the ld field to a new "请稍后" LoadDialog and starts a thread that calls JsonUtil.getShareUrl. When the message arrives, the handler only acts if ld is non-null. It closes ld, sets it to null, stores the result in shareUrlObj, and then branches on type. Types 1 to 4 pass the fetched URL to UmengShareUtil.share. Type 5 opens LatelyContactsActivity with the author, content, article id, type "1" and an image, and never reads the URL.

The first weakness follows from that. Sending to contacts depends on a network round trip whose answer it ignores. If getShareUrl returns null or a non-"0" error code, the user gets "请求服务器失败" or the server's message and the contacts screen never opens, even though nothing it needs has failed. Even when the request succeeds, the contacts screen only opens after the spinner has come and gone. The screen only needs data already held in articleDedailsObj, so I want the contacts button to open it directly, with the same extras as today.

The second weakness is the shared ld field. getData and deleteArticle also assign ld and close it from their handlers, and getShare both replaces and clears it. Take a share started while a comment reload is pending. The field handler's what 5 calls getData(1), which overwrites ld with a "正在加载" dialog. When the share answer comes in, getShare's handler closes that loading dialog instead of its own and nulls the field. The "请稍后" dialog is no longer referenced by anything and stays up, and getData's handler later finds ld null and closes nothing. The order can also be reversed. If two share requests are in flight, the first answer closes the second dialog and clears ld, so the second answer fails the ld != null check and is thrown away without any message. The cause is that the check on ld decides whether the result is used at all. I want each share request to own its dialog through a final local, and its handler to always close that dialog and always handle the result. The ld field then stays with the article load and the delete request, which is how its other users already treat it.

I considered keeping the field and only dropping the null check. That still lets one flow close another's dialog, because the field can point at whichever dialog was created last. A local captured by the Handler ties the dialog to exactly one request, and it fits how getShare already captures type and a local copy of articleDedailsObj. I also considered giving every flow its own dialog, but that would widen the change to loading and deleting, which do not suffer from the share behaviour. I leave them alone.

The third weakness is silent success. When the error code is "0" but getResponseParams() is null, the handler saves the token and then does nothing, so the user has tapped a share target and sees the spinner vanish with no result. That case should produce a toast. A distinct text, "获取分享链接失败", separates it from the request-failed message. The handler returns right after that toast, and the token has already been saved just as before.

The fourth weakness is sharing without a network. onCreate already checks AppUtil.checkNetwork before loading and skips the request otherwise, and getData's handler reports a null result with getString(R.string.net_notwork). getShare starts its thread unconditionally. I want the same check at the start of getShare, showing that net_notwork string and returning before any dialog or thread is created. The order matters here. The check must come before the local dialog is built, or a dialog would appear that nothing ever closes. Creating the dialog before the Handler rather than just before the thread changes nothing visible, because both steps run on the main thread before the thread starts.

Both the forward item in the popup and the share handler pick an image the same way: the first entry of getArticlesPic when the list is non-empty, otherwise getAuthorIcons. The new contacts path needs the same choice. Rather than copy those seven lines a third time, I want one private helper that returns the image path. Forwarding, sharing and the contacts screen then all use it, so the three cannot drift apart. The contacts path itself becomes a small private method that builds the intent from the article passed in and starts the activity. I keep the extra names "title", "shareCenter", "id", "type" and "imageUrl" and the literal "1" exactly, because LatelyContactsActivity probably reads them by those keys.

In the share dialog listener, only the contacts case changes. It still checks articleDedailsObj for null and still runs after share_dialog.dismiss(), but now it calls the contacts method instead of getShare with 5. The QQ, WeChat, moments and Weibo cases keep their codes 1, 2, 3 and 4. The delete case keeps its permission check and confirm dialog. The comment above the switch lists code 5 for contacts, so it has to say that contacts open directly.

Inside the handler, the case 5 branch goes away because nothing passes 5 any more. The ld != null wrapper goes too, along with its extra closing brace, and so does the brace of the response-params block, since a null params value now returns early. The switch for types 1 to 4 stays as it is, reading shareUrlObj.getResponseParams().getShareArticleUrl(), the title, the content and img_path. The error branch keeps its exact texts. shareUrlObj is still assigned before the error code is checked, so the comment on that field stays true. The class header says sharing and deleting share the ld field, and the ld field itself has no comment. Both need to describe the new split, and getShare's javadoc should state which type codes it handles.

For an edge case, another value passed to getShare, such as 5 or 0, would still fetch the URL, hit the default branch and share nothing. That is what the default branch already does for unknown codes, and the javadoc says so. Also, a user tapping the contacts button no longer triggers the share-URL request, so that request no longer refreshes the saved token in that path. Every other request still saves its token, so nothing downstream should depend on this one.

Here is an example. An article has no pictures, and its author icon is "a.png". Today, tapping the contacts button with the server answering error code "1" and message "X" gives a spinner, then a toast "X", and no contacts screen. After the change, the contacts screen opens at once with imageUrl "a.png", title set to the author, and id set to the article id.

A second example is a QQ share whose reply has error code "0" but null params. Today the spinner closes and nothing else happens. After the change, the spinner closes and "获取分享链接失败" is shown. With the network off, the same tap today shows "请稍后" until the request returns. After the change it shows the net_notwork text immediately.

A test should pin down several things. The contacts button starts LatelyContactsActivity without calling getShareUrl, and its extras match the old ones. Two overlapping share requests each close their own dialog, and both results reach UmengShareUtil. A reload during a share no longer leaves a dialog on screen. A reply with null params produces the new toast. The forward item still chooses the first picture over the author icon.

@@ -5,8 +5,10 @@
  * The loaded ArticleDedailsObj is the shared state that every action checks before use: the popup
  * menu (praise, comment, forward), the share dialog (four share targets, a contacts screen,
  * delete) and the comment send button. Praise and comment results come back through the field
- * handler, which updates the counts in place or reloads the article. Sharing and deleting each run
- * their own request thread and Handler, and they share the ld loading dialog field.
+ * handler, which updates the counts in place or reloads the article. Deleting runs its own request
+ * thread and Handler and shows the ld loading dialog field. Sharing to the four targets fetches the
+ * share URL on a request of its own, with a loading dialog owned by that request, while sending to
+ * contacts opens the contacts screen directly.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -72,6 +74,7 @@
 	LinearLayout title_share;
 	MyApplication myApplication;
 	String articleID; // 文章id
+	// Loading dialog of the article load and the delete request; share requests own theirs.
 	LoadDialog ld;
 	ArticleDedailsObj articleDedailsObj;
 	WenZhangObj wenZhangObj;
@@ -469,13 +472,8 @@
 			break;
 		case R.id.fragmain_dialog_zf:
 			// 转发
-			String img_path="";
-			List<String> imagePaths=articleDedailsObj.getArticlesPic();
-			if (imagePaths != null && imagePaths.size() > 0) {
-				img_path=imagePaths.get(0);
-			}else {
-				img_path=articleDedailsObj.getAuthorIcons();
-			}
+			// Same image choice as sharing: the first picture, or else the author icon.
+			String img_path=getShareImage(articleDedailsObj);
 			ImToFriendUtiles.forwardActivty(Frag1_Info_Activity.this,
 					articleDedailsObj.getAuthor(),
 					articleDedailsObj.getContent(),
@@ -710,8 +708,9 @@
 	 */
 	private View.OnClickListener shaerOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The dialog is dismissed first for every button. The chosen target then maps to a
-			// getShare type code: 1 QQ, 2 WeChat friend, 3 moments, 4 Weibo, 5 contacts list.
+			// The dialog is dismissed first for every button. The four share targets then map to
+			// a getShare type code: 1 QQ, 2 WeChat friend, 3 moments, 4 Weibo. The contacts list
+			// needs no share URL, so it opens directly.
 			share_dialog.dismiss();
 			switch (v.getId()) {
 
@@ -744,9 +743,10 @@
 				break;
 
 			case R.id.share_sixin_qun: //单聊
+				// Contacts need no share URL, so the screen opens without a request.
 				if (articleDedailsObj != null)
 				{
-					getShare(articleDedailsObj, 5);
+					openContactsShare(articleDedailsObj);
 				}
 			
 				break;
@@ -776,6 +776,8 @@
     
     /**
      * 获取文章分享url
+     * Fetches the share URL and shares it to the target given by type: 1 QQ, 2 WeChat friend,
+     * 3 moments, 4 Weibo. Other type codes fetch the URL but share nothing.
      * 
      */
     private void getShare(ArticleDedailsObj articleObj, final int type) {
@@ -783,6 +785,17 @@
     	// This local copy shadows the field, so the handler and the thread use the object passed
     	// in.
     	final ArticleDedailsObj articleDedailsObj=articleObj;
+
+    	// Without a network no request is made, matching how the article load is skipped.
+    	if (!AppUtil.checkNetwork(Frag1_Info_Activity.this)) {
+    		AppUtil.showMToast(Frag1_Info_Activity.this,
+    				"" + getString(R.string.net_notwork));
+    		return;
+    	}
+
+    	// Each share request owns its loading dialog; the ld field stays with the article load
+    	// and the delete request.
+    	final LoadDialog loadDialog = new LoadDialog(Frag1_Info_Activity.this, "请稍后");
     	
     	final Handler handler = new Handler() {
 
@@ -790,27 +803,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// The result is used only while ld is non-null, and ld is cleared right after
-					// the dialog closes.
-					if (ld != null) {
-						ld.closeDialog();
-						ld = null;
-						shareUrlObj = (ShareUrlObj) msg.obj;
-						// Success needs a non-null result with error code "0"; the token is then
-						// saved, and the share runs only if the response params exist.
+					// Every result closes this request's own loading dialog, so an answer is never
+					// dropped because another request replaced or cleared a shared one.
+					loadDialog.closeDialog();
+					shareUrlObj = (ShareUrlObj) msg.obj;
+					// Success needs a non-null result with error code "0"; the token is then
+					// saved. Missing response params are reported instead of ignored.
 						if (shareUrlObj != null && shareUrlObj.getErrorCode().equals("0")) {
 								StringUtils.saveToken(Frag1_Info_Activity.this, shareUrlObj.getToken());
-								if(shareUrlObj.getResponseParams() != null)
-								{
-									List<String> imagePaths=articleDedailsObj.getArticlesPic();
-									String img_path="";
-									// Same image choice as forwarding: the first picture, or else
-									// the author icon.
-									if (imagePaths != null && imagePaths.size() > 0) {
-										img_path=imagePaths.get(0);
-									}else {
-										img_path=articleDedailsObj.getAuthorIcons();
-									}
+								if (shareUrlObj.getResponseParams() == null) {
+									AppUtil.showMToast(Frag1_Info_Activity.this, "获取分享链接失败");
+									return;
+								}
+								// Same image choice as forwarding: the first picture, or else
+								// the author icon.
+								String img_path=getShareImage(articleDedailsObj);
 								switch (type) {
 								case 1: //QQ好友
 									UmengShareUtil.share(
@@ -847,30 +854,12 @@
 													.getShareArticleUrl(),
 											articleDedailsObj.getTitle(), articleDedailsObj.getContent(), img_path);
 									break;
-								case 5: //私信群发
-									
-									// Type 5 does not use the fetched URL; it opens the contacts
-									// screen with the article's author, content, id, type "1" and
-									// image.
-									Intent intent5 = new Intent(
-											Frag1_Info_Activity.this,
-											LatelyContactsActivity.class);
-									intent5.putExtra("title", articleDedailsObj.getAuthor());// 分享标题
-									intent5.putExtra("shareCenter", articleDedailsObj.getContent()); // 分享内容
-									intent5.putExtra("id", articleDedailsObj.getArticleID()); // Id
-									intent5.putExtra("type", "1"); // type
-									intent5.putExtra("imageUrl", img_path); // 分享图片地址
-									startActivity(intent5);
-									break;
-
 								default:
 									break;
-								}
 								}
 						}else {
 							AppUtil.showMToast(Frag1_Info_Activity.this,shareUrlObj != null ? shareUrlObj.getErrorMsg() : "请求服务器失败");
 						}
-					}
 					
 					
 
@@ -879,7 +868,6 @@
 		};
 
         
-        ld = new LoadDialog(Frag1_Info_Activity.this, "请稍后");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -903,6 +891,36 @@
  
     }
 	
+
+	/**
+	 * 私信分享：打开最近联系人界面
+	 * 
+	 * Sending to contacts needs no share URL, so the contacts screen opens straight away with the
+	 * article's author, content, id, type "1" and image.
+	 */
+	private void openContactsShare(ArticleDedailsObj articleObj) {
+		Intent intent = new Intent(Frag1_Info_Activity.this,
+				LatelyContactsActivity.class);
+		intent.putExtra("title", articleObj.getAuthor());// 分享标题
+		intent.putExtra("shareCenter", articleObj.getContent()); // 分享内容
+		intent.putExtra("id", articleObj.getArticleID()); // Id
+		intent.putExtra("type", "1"); // type
+		intent.putExtra("imageUrl", getShareImage(articleObj)); // 分享图片地址
+		startActivity(intent);
+	}
+
+	/**
+	 * 分享、转发用的图片
+	 * 
+	 * Returns the article's first picture, or the author icon when it has none.
+	 */
+	private String getShareImage(ArticleDedailsObj articleObj) {
+		List<String> imagePaths = articleObj.getArticlesPic();
+		if (imagePaths != null && imagePaths.size() > 0) {
+			return imagePaths.get(0);
+		}
+		return articleObj.getAuthorIcons();
+	}
 
 	/**
 	 * Set to false by the popup's comment item; the setters below are the only other way in the
